In live rows (article type "6"), the read count and publish time are compared with the live marker by where they start. A label that starts before the marker but runs into it stays on screen and overlaps it. The recorded flags can also disagree with the row: a publish time that is already hidden can end up flagged "false".

Judge both labels by where they end. If the read count is already gone, hide an overlapping publish time instead. Always write the read count, publish time and tag flags; the first two must say whether the label is off the row, even if it was hidden beforehand.

The live branch exists to stop the small labels from running into the living time, or into the live type when there is no living time. For the tag and the copyright it takes getRight, which is the edge that matters when the marker sits further right. For the read count and the publish time it takes getLeft, although the variables are called read_count__r and publish_time__r. So those two only count as overlapping once they begin at or beyond the marker, and every partial overlap before that point is missed.

A concrete row shows it. Say living_time_l is 400, the tag ends at 150, the read count starts at 180 and is 110 wide, and the publish time starts at 310 and is 130 wide. The publish time therefore ends at 440, forty pixels into the living time. Today 310 is compared with 400, the read count is flagged "false", then 180 is compared with 400 and the publish time is flagged "false" too. Nothing is hidden and the text collides.

The second problem is in the flags. When publish_time__r is 0, the code takes the publish time as hidden and puts "true" under overflow_tag_publish_time. The very next check then looks at the read count, and if that one starts before the boundary its else branch puts "false" under the same key. With the publish time GONE at left 0 and the read count at 180, the map ends up saying the publish time did not overflow, right after the code decided it should say the opposite.

Both problems come from the same shape: each step hides a view and writes the map on the spot, so a later step can contradict an earlier one. Swapping getLeft for a right edge would fix the first problem and leave the second. I prefer to separate the two jobs: first decide which labels go, holding the decisions in local booleans, then hide and record each label once. A flag then has a single write and cannot be overruled by a check that concerns another label.

For the edge itself I want a small helper, endOf, that returns getLeft plus getMeasuredWidth. It returns 0 for a view that is GONE. That matters because list rows are recycled, and a GONE child is normally not laid out again by its parent, so its edges can be left over from the item the row showed before. A label that takes no room should not be able to push anything else off the row.

I also stop using a left edge of 0 as the sign that the publish time is hidden. Visibility answers the question directly. A visible label can legitimately sit at 0 inside its parent, and treating that as hidden would now be worse than before, because its "true" flag would no longer be overwritten by the next check. With getVisibility, such a label is measured like any other and flagged by the result.

Among the read count, the publish time and the tag, the order of giving way stays as the present code has it: the read count goes first, and only when it is gone does a further overlap cost another of them. The one gap is the publish-time step, which always picks the read count, even if that is already GONE. Setting GONE on a hidden view frees nothing, so the overlap would remain. I make this step follow the pattern the tag step already uses: if the read count is gone, the overlapping label itself is hidden.

Running the first example through the new logic, publish_time_end is 440 and boundary is 400, so the read count is chosen. Its own end is 290, so the second step adds nothing, and the tag at 150 is clear. The read count becomes GONE with "true", while the publish time and the tag get "false". If the read count is GONE from the start in that same row, the publish time is hidden instead and both flags are "true"; today nothing changes on screen and both are "false".

When both labels reach the marker, the outcome is that both go. Take the read count at 330 with width 100 and the publish time at 440, with the boundary still at 400. Today the publish time at 440 hides the read count, but 330 is below 400, so the publish time stays. With ends, 430 also reaches the boundary, the read count is already chosen, and the publish time goes as well. The ends are read before anything is hidden, so a read count chosen in the first step still counts with its real end in the second.

I considered going further and estimating where the publish time lands once the read count has gone, by subtracting the read count's width. That would catch a very long publish time that still overlaps afterwards. It depends on the order of the labels and on their margins, though, which belong to the layout and not to this listener. I would rather keep to edges that have actually been laid out than hide a label on a guess.

The tag and copyright keep their getRight values and the same comparison, so what they hide follows the same rule. A tag overlap can now meet a read count that was chosen because of its end, and then the tag is the one that goes, which is what that rule asks for. The only other difference in the tag's flag is that it is written as "false" when the read count gave way for it; today that path writes nothing and an older value can linger. The living-time check moves to the shared helper with the same condition and the same two values.

The boundary expression is repeated in every label check, so I compute it once. It keeps its meaning, including the case where neither marker has a positive left edge: the boundary is then 0 and every label reaches it, just as now. I leave that alone, since a live row probably always shows its type and a different answer there would be a separate decision.

What reads these flags is probably the adapter's binding code, hiding labels again when a row comes back. That is why a read count hidden beforehand should be recorded as "true", like the publish time: otherwise a row bound with a hidden label could be told to show it again. The keys and the "true" and "false" strings stay the same. It still has to be checked that nothing there relies on a missing key for a live row.

A test should pin the partial overlap, the exact touch where an end equals the boundary, the already hidden read count, and the already hidden publish time whose flag must remain "true". It should check visibility and map together, since their disagreement is half of the problem. The views need to be measured as well as laid out, because endOf relies on the measured width. A row where everything fits is worth including too, with the flags for the read count, publish time, tag and copyright all "false".

@@ -5,6 +5,8 @@
  * views and compares them with a boundary edge. Views that reach the boundary are set to GONE, and
  * matching "overflow_tag_..." keys are set to "true" or "false" in the HashMap at dataPosition in
  * adapter.dataList. Only article types "20" and "6" are handled; any other type changes nothing.
+ * For type "6" the small labels to hide are all chosen before any of them is touched, and the read
+ * count and publish time flags tell whether that label is off the row in the end.
  */
 package com.evmeto.news.subscribe.adapter;
 
@@ -31,6 +33,19 @@
 		this.position = position;
 		this.articleType = articleType;
 		this.dataPosition = dataPosition;
+	}
+
+	/** Right end of a label, or 0 when it is GONE, as its edges may then be from an older layout. */
+	private int endOf(final View label) {
+		return label.getVisibility() == View.GONE ? 0 : label.getLeft() + label.getMeasuredWidth();
+	}
+
+	/** Hides the label if hidden is true and records the decision under key; never shows a label. */
+	private void applyOverflow(final View label, final String key, final boolean hidden) {
+		if(hidden){
+			label.setVisibility(View.GONE);
+		}
+		((HashMap) adapter.dataList.get(dataPosition)).put(key, hidden ? "true" : "false");
 	}
 
 	@Override
@@ -63,84 +78,58 @@
 			}else  if("6".equals(articleType)){
 				//直播重叠判断
 				int living_time_l = viewHolderNomal.tvNewsItemLivingTime.getLeft();
-				// Every check below uses the living-time left edge as the boundary when it is
-				// positive, and this live-type left edge otherwise.
 				int living_type_l = viewHolderNomal.tvNewsItemType.getLeft();//直播类型
+				// The label checks below use the living-time left edge as the boundary when it is
+				// positive, and the live-type left edge otherwise.
+				int boundary = living_time_l > 0 ? living_time_l : living_type_l;
 				int tag_r = viewHolderNomal.tvNewsItemTag.getRight();
-				int read_count__r = viewHolderNomal.tvReadCount.getLeft();
-				int publish_time__r = viewHolderNomal.tvNewsItemPublishTime.getLeft();
+				int read_count_end = endOf(viewHolderNomal.tvReadCount);
+				int publish_time_end = endOf(viewHolderNomal.tvNewsItemPublishTime);
 				int copy_right_r = viewHolderNomal.tvNewsItemCopyright.getRight();
 				int title_r = viewHolderNomal.sub_title.getRight();
-				// A publish-time left edge of 0 is treated as already hidden, so only its flag is
-				// set and read count is left alone at this step.
-				if( publish_time__r > 0){//没有被隐藏还没与时间重叠,
-					if( publish_time__r >= ( living_time_l > 0 ? living_time_l : living_type_l)
-							){
-						viewHolderNomal.tvReadCount.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_read_count","true");
+				// Labels that are already GONE start out as hidden and keep that flag.
+				boolean read_count_hidden = viewHolderNomal.tvReadCount.getVisibility() == View.GONE;
+				boolean publish_time_hidden = viewHolderNomal.tvNewsItemPublishTime.getVisibility() == View.GONE;
+				boolean tag_hidden = false;
+				// Read count gives way first; once it is gone, a further overlap hides another
+				// label. Example: with boundary 400 a publish time ending at 440 hides read count,
+				// and a read count ending at 430 then hides publish time as well.
+				if( !publish_time_hidden && publish_time_end >= boundary){
+					if(read_count_hidden){//阅读量被隐藏了,发表时间处于显示状态
+						publish_time_hidden = true;
 					}else {
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_read_count","false");
+						read_count_hidden = true;
 					}
-					
-				}else {
-					//此时已被隐藏了不管是否重叠
-					((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_publish_time","true");
-
 				}
-				// The steps run in order and later ones read tvReadCount's visibility, so a second
-				// overlap hides another view instead of the hidden read count. Example: boundary
-				// 400 and publish time left 410 hide read count above; read count left 420 then
-				// finds it GONE and hides publish time. All edges were read before any view was
-				// hidden, so they reflect the laid-out positions.
-				if( read_count__r >= ( living_time_l > 0 ? living_time_l : living_type_l)){
-					if(viewHolderNomal.tvReadCount.getVisibility() == View.GONE){//阅读量被隐藏了,发表时间处于显示状态
-						viewHolderNomal.tvNewsItemPublishTime.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_publish_time","true");
+				if( read_count_end >= boundary){
+					if(read_count_hidden){
+						publish_time_hidden = true;
 					}else {
-						viewHolderNomal.tvReadCount.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_read_count","true");
+						read_count_hidden = true;
 					}
-				}else {
-					((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_publish_time","false");
-
 				}
 
 				// The tag is tested by its right edge; on overlap the tag is hidden if read count
 				// is already gone, otherwise read count is hidden.
-				if( tag_r >= ( living_time_l > 0 ? living_time_l : living_type_l)){
+				if( tag_r >= boundary){
 					//重叠
-					if(viewHolderNomal.tvReadCount.getVisibility() == View.GONE){//阅读量被隐藏了,标签处于显示状态
-						viewHolderNomal.tvNewsItemTag.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_tag","true");
+					if(read_count_hidden){//阅读量被隐藏了,标签处于显示状态
+						tag_hidden = true;
 					}else {
-						viewHolderNomal.tvReadCount.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_read_count","true");
+						read_count_hidden = true;
 					}
-
-				}else {
-
-					((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_tag","false");
 				}
 
-
-				if( copy_right_r >= ( living_time_l > 0 ? living_time_l : living_type_l)){
-						viewHolderNomal.tvNewsItemCopyright.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_copy_right","true");
-				}else {
-
-					((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_copy_right","false");
-				}
+				applyOverflow(viewHolderNomal.tvReadCount, "overflow_tag_read_count", read_count_hidden);
+				applyOverflow(viewHolderNomal.tvNewsItemPublishTime, "overflow_tag_publish_time", publish_time_hidden);
+				applyOverflow(viewHolderNomal.tvNewsItemTag, "overflow_tag_tag", tag_hidden);
+				applyOverflow(viewHolderNomal.tvNewsItemCopyright, "overflow_tag_copy_right", copy_right_r >= boundary);
 
 				// The title's right edge is checked only when a living-time view has a positive
 				// left edge; otherwise no living-time flag is written.
 				if(living_time_l > 0){//则判断这些 主标题
 					//重叠
-					if(title_r >= living_time_l){
-						viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_living_time","true");
-					}else {
-						((HashMap) adapter.dataList.get(dataPosition)).put("overflow_tag_living_time","false");
-					}
+					applyOverflow(viewHolderNomal.tvNewsItemLivingTime, "overflow_tag_living_time", title_r >= living_time_l);
 
 				}
 
